Reading the saved airport lists of the last flight search can crash the caller. If the stored departure or arrival airport list is not valid JSON, or a single entry in it does not fit, the whole read throws. A damaged location or date range only reads as missing. The last search is a convenience and must not break the screen that restores it. Reading either list should never fail on bad saved data. Airports that can still be read should be returned, unreadable or null entries left out, and a wholly unreadable list should come back empty. Failures should be logged. Stored data, and results for intact data, must stay the same.

The getters in this class follow two different rules for damaged data. lastSearchedDeparture, lastSearchedArrival and lastSearchedFlightDates each wrap gson.fromJson in a try block, log any exception through Timber and return null. lastSearchedDepartAirports and lastSearchedArriveAirports have no try block at all. They check for an absent key, build a TypeToken for the list type, and hand the stored string to Gson. Whatever Gson throws goes straight to the caller, and the header comment even describes this difference as the present behaviour.

That difference is hard to defend from the caller's side. All five properties describe one saved search, and probably the same code reads several of them together when it restores the search form. The types promise a nullable object for the first three and a plain List<AirportDTO> for the other two. Nothing in the property type warns that reading a list may throw a JsonSyntaxException, so a caller has little reason to guard against it.

A second gap sits in the same two getters. If the stored text is the JSON literal null, Gson returns null for the list, although the declared type is non-null. If the text is an array that contains null, Gson puts a null element into a list whose element type is AirportDTO. I do not expect the normal save path to produce either value, but a read that tolerates damaged data should respect its own declared type in these cases too.

The smallest repair would be to copy the existing try block into both list getters and return emptyList() from the catch. That would stop the exception, but it has two drawbacks. The class would then hold five copies of one error policy, and the lists already show how easily a getter ends up without it. It would also throw away every saved airport because one entry is bad, which is more loss than the data calls for.

So I want one private function that owns the rule for reading a saved JSON value, and a second one for airport lists that builds on it. The first, readObject, takes the key, the target class and the error message. It does exactly what the three object getters do now: it passes the stored string to Gson, and it logs and returns null on any Exception. The three getters then only name their key, type and message.

I keep the three existing message texts as they are, including the flight dates one, which reads "flight dates prefs" without the word "from". Log texts are easy to search for, and changing one has nothing to do with this problem. Each message still ends with a space and the exception, because readObject appends $e in the same way. For these three properties neither the result nor the logged text changes.

For the lists, readAirports first asks readObject for a JsonArray instead of a List<AirportDTO>. This splits the work into two steps. The first step only decides whether the stored text is a JSON array. The second step converts each element to AirportDTO in its own try block. A failure in the second step can then be charged to one entry, which the current single call to fromJson with the list type cannot do.

Take the stored value [{}, "AMS"] as an example, assuming that Gson maps AirportDTO as an ordinary JSON object. Today Gson converts the first element, meets a string where it expects an object, and throws, so the caller gets nothing. With the new lines the array parses, the first entry becomes an AirportDTO, and the second is logged with index 1 and left out. The getter returns a list with one airport.

Now take the single character [ as the stored value, which stands for a truncated write. Today the list getter throws. With the new lines readObject catches the parse failure, logs it with the key, and returns null, which readAirports turns into emptyList(). I do not try to rescue entries from text that is broken at the array level. That would need a hand-driven JsonReader, and the gain is too small for the extra code.

An absent key behaves as before. preferences.getString returns null, Gson returns null for a null string without throwing, and the list getter gives an empty list with no log entry. The JSON literal null also ends as an empty list, whether Gson returns null for it or rejects it because it is not an array. A null element inside an array is dropped by mapIndexedNotNull. I drop it without logging, since no exception is involved and the list type has no room for it.

Intact lists should read as they do today. Both paths use the same Gson instance, so any adapter registered for AirportDTO applies to single elements just as it does inside a list, and the order of entries is kept. The TypeToken is no longer needed, because the element class is named directly, so its import gives way to the one for JsonArray. An entry such as {} is still accepted, with whatever field values Gson leaves, because judging whether an airport is complete is not the job of this read.

I considered removing a damaged value from the preferences once it is detected, so that it is not parsed and logged again on every access. I decide against it. A getter that writes is surprising, and it could race with a setter that has just stored a good list. The saved text therefore stays untouched until something overwrites or removes it. The cost is a repeated log entry, which is acceptable for a rare condition.

The outside surface stays the same. SdkModule builds the class as FlightsPreferencesImpl(preferences, gson), and neither the constructor nor any property name or type changes. The key constants are the same ones, so data saved on devices remains readable. The only difference a caller can notice is that the two airport properties return a shorter or empty list where they used to throw or hand out nulls. The header comment states the old rule for lists, so its last sentence has to change with the code.

Tests should pin down both airport properties separately, since each has its own key. For each, I would cover an absent key, an intact list with its order checked, an array with one wrong entry between two good ones, an array with a null element, a JSON object in place of the array, and truncated text. For the three single-object properties, one malformed value each is enough to show that they still return null.

@@ -2,14 +2,14 @@
  * Persists the last flight search in its own SharedPreferences file, storing locations, dates and
  * airport lists as Gson JSON and the flag and timestamp as primitives. Getters read the file on
  * every access. Only the refresh flag is mirrored in a StateFlow, which is seeded at construction
- * and updated by setUpdateSearchResults. Reads of single objects catch parse errors and return
- * null, while reads of airport lists let those errors propagate.
+ * and updated by setUpdateSearchResults. Reads of saved JSON catch and log parse errors: a single
+ * object then reads as null, and an airport list keeps only the entries that can be read.
  */
 package com.welvono.sdk.internal.core.prefs.flights
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.welvono.sdk.internal.domain.common.calendar.SelectedDates
 import com.welvono.sdk.internal.domain.flights.AirportDTO
 import com.welvono.sdk.internal.domain.flights.LocationInfo
@@ -46,64 +46,63 @@
     override val updateSearchResults: StateFlow<Boolean> = mutableUpdateSearchResults.asStateFlow()
 
     override val lastSearchedDeparture: LocationInfo?
-        get() {
-            // A missing key passes null to Gson, which returns null with no exception. Only
-            // malformed JSON reaches the catch.
+        get() = readObject(
+            LAST_SEARCHED_DEPARTURE_KEY,
+            LocationInfo::class.java,
+            "Error getting last searched departure from prefs"
+        )
+
+    override val lastSearchedArrival: LocationInfo?
+        get() = readObject(
+            LAST_SEARCHED_ARRIVAL_KEY,
+            LocationInfo::class.java,
+            "Error getting last searched arrival from prefs"
+        )
+
+    override val lastSearchedFlightDates: SelectedDates.FlightDates?
+        get() = readObject(
+            LAST_SEARCHED_FLIGHT_DATES_KEY,
+            SelectedDates.FlightDates::class.java,
+            "Error getting last searched flight dates prefs"
+        )
+
+    override val lastSearchedDepartAirports: List<AirportDTO>
+        get() = readAirports(LAST_SEARCHED_DEPART_AIRPORTS_KEY)
+
+    override val lastSearchedArriveAirports: List<AirportDTO>
+        get() = readAirports(LAST_SEARCHED_ARRIVE_AIRPORTS_KEY)
+
+    /**
+     * A missing key passes null to Gson, which returns null with no exception. Only a value that
+     * cannot be read as the given type reaches the catch.
+     */
+    private fun <T : Any> readObject(key: String, type: Class<T>, errorMessage: String): T? {
+        try {
+            return gson.fromJson(preferences.getString(key, null), type)
+        } catch (e: Exception) {
+            Timber.e("$errorMessage $e")
+            return null
+        }
+    }
+
+    /**
+     * The array is parsed first and each airport separately, so one unreadable entry does not cost
+     * the others. Null entries are dropped, because callers expect non-null airports. An absent
+     * key or a value that is not a JSON array gives an empty list.
+     */
+    private fun readAirports(key: String): List<AirportDTO> {
+        val entries = readObject(key, JsonArray::class.java, "Error getting $key from prefs")
+            ?: return emptyList()
+
+        return entries.mapIndexedNotNull { index, entry ->
             try {
-                return gson.fromJson(
-                    preferences.getString(LAST_SEARCHED_DEPARTURE_KEY, null), LocationInfo::class.java
-                )
+                gson.fromJson(entry, AirportDTO::class.java)
             } catch (e: Exception) {
-                Timber.e("Error getting last searched departure from prefs $e")
-                return null
+                Timber.e("Error reading airport $index of $key from prefs $e")
+                null
             }
         }
-
-    override val lastSearchedArrival: LocationInfo?
-        get() {
-            try {
-                return gson.fromJson(
-                    preferences.getString(LAST_SEARCHED_ARRIVAL_KEY, null), LocationInfo::class.java
-                )
-            } catch (e: Exception) {
-                Timber.e("Error getting last searched arrival from prefs $e")
-                return null
-            }
-        }
-
-    override val lastSearchedFlightDates: SelectedDates.FlightDates?
-        get() {
-            try {
-                return gson.fromJson(
-                    preferences.getString(LAST_SEARCHED_FLIGHT_DATES_KEY, null),
-                    SelectedDates.FlightDates::class.java
-                )
-            } catch (e: Exception) {
-                Timber.e("Error getting last searched flight dates prefs $e")
-                return null
-            }
-        }
-
-    override val lastSearchedDepartAirports: List<AirportDTO>
-        get() {
-            // An absent key gives an empty list. Malformed JSON is not caught and throws to the
-            // caller.
-            val jsonLastSearchedDepartAirports = preferences.getString(LAST_SEARCHED_DEPART_AIRPORTS_KEY, null)
-                ?: return emptyList()
-
-            // The anonymous TypeToken subclass keeps List<AirportDTO> at runtime, so Gson creates
-            // AirportDTO elements rather than maps.
-            val lastSearchedDepartAirportsType = object : TypeToken<List<AirportDTO>>() {}.type
-            return gson.fromJson(jsonLastSearchedDepartAirports, lastSearchedDepartAirportsType)
-        }
-
-    override val lastSearchedArriveAirports: List<AirportDTO>
-        get() {
-            val jsonLastSearchedArriveAirports = preferences.getString(LAST_SEARCHED_ARRIVE_AIRPORTS_KEY, null) ?: return emptyList()
-
-            val lastSearchedArriveAirportsType = object : TypeToken<List<AirportDTO>>() {}.type
-            return gson.fromJson(jsonLastSearchedArriveAirports, lastSearchedArriveAirportsType)
-        }
+    }
 
     override val isUpdateSearchResults get() =
         preferences.getBoolean(UPDATE_SEARCH_RESULTS_KEY, false)
